The consistency check works out which table holds the cached rows, the alternate one or the main one, separately in every place that reads, deletes or re-caches rows. The text of the key condition is likewise assembled twice by near-identical loops. If one copy changes and another does not, the check could read one table and clean up a different one. Each rule should be stated once and used everywhere. This is a tidy-up only: statement texts, parameter names and order, log output and the number of statements run must all stay as they are today.

The rule for locating the cached rows is short: with useAlternate set they live in alternateTable, otherwise in tableName. The code spells it out four times. The select setup does it with an if/else that repeats both setFrom and setFromName. The parent-mode delete, the delete of cache-only rows and deleteFromCache each start from request.tableName and overwrite it when the flag is set. All four agree today, so this is not a wrong result waiting to be corrected. It is one decision that has to be kept in step by hand.

That matters here more than in most code, because the read and the deletes have to target the same table. The check compares what it reads from the cache against the source and then removes rows on the strength of that comparison. If someone later adjusts how the alternate table is chosen and misses a copy, the comparison describes one table and the DELETE lands on another. Nothing in these lines would flag the mismatch.

The second duplication is the key condition. The cache-only branch and deleteFromCache both walk the key names, append " AND " when the builder already has content, append the name and then "=?". Afterwards each uses insert(0, ...) to push the statement's opening in front of what it has built. Prefixing at the end works, but it makes the reader assemble the statement backwards, and the same loop also fills the parameter list, so two jobs are tangled together.

I want one small private method that answers which table holds the cached rows, and another that turns the list of key names into the condition text. Inside checkCache the table name is resolved once, at the select setup, and kept in a local that both DELETE statements reuse, so the read and the deletes visibly share one value. deleteFromCache receives the same request and asks the same method, which leaves its signature alone.

I considered going further and sharing the parameter lists as well, and decided against it. The names differ between the places: the parent-mode delete binds "p1", the cache-only delete counts from "p0", and the CACHE statement counts from "1". A shared builder would need a prefix and a starting number, or it would have to rename parameters. I don't want to assume the database layer ignores those names, so each place keeps its own short binding step and only the text is shared. The parent-mode delete also keeps its sourceKey + "=?" as it stands, since it always has exactly one column and a list would only add ceremony.

In deleteFromCache the split brings out something the present loop hides. The statement text depends on the key names and the request, never on the individual key being processed; only the parameters vary. The text can therefore be put together once ahead of the loop. The per-key work stays: parameters are cleared and refilled, the query is logged, and a new QueryBuilder prepares and executes it. I leave preparation inside the loop on purpose, because reusing a prepared statement would be a change of behaviour and not a tidy-up.

Take a request with tableName Orders, alternateTable OrdersCopy and useAlternate set, key names Id and Line, and a cache-only row with values 7 and 2. Today the builder grows to "Id=? AND Line=?" and then gets its prefix, giving "DELETE FROM OrdersCopy WHERE Id=? AND Line=?" with p0 as 7 and p1 as 2. After the change the same string comes from a plain concatenation of the prefix, the resolved table and the condition, with the same two parameters in the same order.

For a source row that needs re-caching under the same request, the present text is "CACHE OrdersCopy SELECT * FROM Orders WHERE Id=? AND Line=?" with parameters named 1 and 2. The new code gives that too. The SELECT part must go on naming request.tableName directly, since that is the source and not the cache table; only the target after CACHE goes through the shared rule. With useAlternate off, both positions read Orders, as they do now.

The edges are modest. A single key name yields "Id=?" with no " AND ", because the separator is still added only when the condition already has content. The placeholder order follows the list order, and the binding loops walk the same list by index, so values and placeholders stay aligned. The comment above the cache-only loop describes building the condition and prefixing the DELETE clause, which stops being accurate, so it needs to speak about the parameters instead.

A test should pin the exact statement text and the parameter names for a two-column key, with useAlternate both on and off, for the cache-only delete and for the CACHE statement. A parent-mode case with a differing timestamp should confirm that the delete goes to the alternate table under "p1". Two stale keys in a single call to deleteFromCache would show that identical text runs twice, each time with its own values.

@@ -55,14 +55,9 @@
 		SelectStatement select = new SelectStatement(null);
 		// With useAlternate the cache rows are read from alternateTable, while column metadata
 		// below still comes from tableName.
-		if (request.useAlternate) {
-			select.setFrom(new TableReference(request.alternateTable));
-			select.setFromName(request.alternateTable);
-		}
-		else {
-			select.setFrom(new TableReference(request.tableName));		
-			select.setFromName(request.tableName);
-		}
+		String cacheTable = getCacheTableName(request);
+		select.setFrom(new TableReference(cacheTable));
+		select.setFromName(cacheTable);
 		// Takes the first configured name that exists among the columns of
 		// request.columnSpec.columnList, or "*" when none matches, which turns timestamp
 		// comparison off; with the setting "Modified,Updated" and only Updated present, the result
@@ -274,10 +269,7 @@
 							if (request.deleteStale) {										
 								ArrayList params = new ArrayList();
 								params.add(new TypedParameter("p1", fullKey));
-								String tableName = request.tableName;
-								if (request.useAlternate)
-									tableName = request.alternateTable;
-								session.getMetadataCache().activeDatabase.executeUpdate("DELETE FROM " + tableName + " WHERE " + sourceKey + "=?", params);
+								session.getMetadataCache().activeDatabase.executeUpdate("DELETE FROM " + cacheTable + " WHERE " + sourceKey + "=?", params);
 								deletedKeys.put(fullKey, new String[] {fullKey});
 							}
 						}
@@ -367,21 +359,12 @@
 					session.log("Record from cache with "+keyNames+" '"+keyValues+"' does not exist in the data source.", 1);
 					if (request.deleteStale) {						
 						ArrayList params = new ArrayList();
-						StringBuilder deleteSql = new StringBuilder();
-						// Builds "k0=? AND k1=?" over the key names with parameters p0, p1 in the
-						// same order, then prefixes the DELETE clause on the cache table.
+						// Parameters p0, p1 follow the order of the key names, which is also the
+						// order of the placeholders in the key condition.
 						for (int i=0; i<keys.size(); i++) {
 							params.add(new TypedParameter("p"+i, ((String[])cachedKeys.get(fullKey))[i]));
-							if (deleteSql.length() > 0)
-								deleteSql.append(" AND ");
-							deleteSql.append((String)keys.get(i));
-							deleteSql.append("=?");
 						}
-						String tableName = request.tableName;
-						if (request.useAlternate)
-							tableName = request.alternateTable;
-						deleteSql.insert(0, "DELETE FROM " + tableName + " WHERE ");
-						session.getMetadataCache().activeDatabase.executeUpdate(deleteSql.toString(), params);
+						session.getMetadataCache().activeDatabase.executeUpdate("DELETE FROM " + cacheTable + " WHERE " + buildKeyCondition(keys), params);
 					} 
 				}
 			}
@@ -405,9 +388,8 @@
 	 * name.
 	 */
 	private void deleteFromCache(CacheCheckRequest request, ArrayList<String> keys, Hashtable<String, String[]> deletedKeys) throws Exception {
-		String tableName = request.tableName; 
-		if (request.useAlternate)
-			tableName = request.alternateTable;
+		// The text depends only on the key names, so every recorded key runs the same statement.
+		String sql = "CACHE " + getCacheTableName(request) + " SELECT * FROM " + request.tableName + " WHERE " + buildKeyCondition(keys);
 		
 		ArrayList params = new ArrayList();
 		Enumeration deleteEnum = deletedKeys.keys();
@@ -415,18 +397,12 @@
 			String fullKey = (String)deleteEnum.nextElement();
 			// The parameter list is reused across keys and cleared before each statement.
 			params.clear();
-			StringBuilder sql = new StringBuilder();
 			for (int j=0; j<keys.size(); j++) {
 				params.add(new TypedParameter((j+1)+"", deletedKeys.get(fullKey)[j]));
-				if (sql.length() > 0)
-					sql.append(" AND ");
-				sql.append(keys.get(j));
-				sql.append("=?");
-			}
-			sql.insert(0, "CACHE " + tableName + " SELECT * FROM " + request.tableName + " WHERE ");
+			}
 			log("Executing query: " + sql, 1);
 			QueryBuilder qb = new QueryBuilder();
-			qb.prepare(session, 1, sql.toString()).execute(params);
+			qb.prepare(session, 1, sql).execute(params);
 		}		
 	}
 	
@@ -464,6 +440,28 @@
 
 	
 	/**
+	 * Returns the table that holds the cached rows: alternateTable with useAlternate, otherwise
+	 * tableName.
+	 */
+	private String getCacheTableName(CacheCheckRequest request) {
+		return request.useAlternate ? request.alternateTable : request.tableName;
+	}
+
+	/**
+	 * Joins the key names into a WHERE condition with one placeholder per name, in list order;
+	 * keys Id,Line give "Id=? AND Line=?".
+	 */
+	private String buildKeyCondition(ArrayList<String> keys) {
+		StringBuilder condition = new StringBuilder();
+		for (String key : keys) {
+			if (condition.length() > 0)
+				condition.append(" AND ");
+			condition.append(key).append("=?");
+		}
+		return condition.toString();
+	}
+
+	/**
 	 * Forwards to the logger connection at the given level.
 	 */
 	public void log(String text, int level) {
